When a request behind this ranking list fails, or a further page comes back refused or unreadable, nothing is recorded and the list simply stops growing. Leave a log trace with the request code, cause and paging state, so such reports can be diagnosed. On-screen behaviour must stay the same.

The reply handling for a further page has two silent exits. After the login-invalid test there is no final branch, so a reply refused for any other reason falls through. The catch below it is empty, so a missing field or malformed row vanishes as well. In onFailed the loading flag is cleared for 117 and 118 and the pull indicator stops, but the response argument is never looked at. In all three cases the user just sees a list that does not grow, and logcat has nothing from this fragment to tell them apart.

I want one small logging helper that all three exits share, so the lines look alike and can be filtered by one tag. Calling printStackTrace in the catch would be shorter, but it would cover neither the refusal, which throws nothing, nor the paging state. I record the request code, a short reason, the page counter and the number of rows held. For a refusal I take only code and status rather than the whole body, which keeps the line short and avoids copying user data into the log.

Take a 118 reply of {"status":"error","code":5}, supposing 5 is not the login-invalid code. Today it matches no branch and leaves no trace. With the new branch, a page counter of 2 and 40 rows, it logs "request 118 failed: refused, code=5, status=error (page=2, rows=40)". A timeout on 117 before any list exists logs "request 117 failed: no usable response (page=0, rows=0)" with the exception attached, where today only the flag and indicator change.

The list can still be null when the first request fails, so the row count has to allow for that. I read code and status with opt, so an absent field prints as null instead of throwing. The page counter is whatever it holds at that moment, and a parsing failure may come after it has moved on, so the helper's comment should say so. Since onFailed is shared, failures of other request codes are logged too, which is useful. A test should pin down that a refused 118 reply logs once and shows no new message, and that onFailed still clears the flag and stops the indicator.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -392,8 +393,13 @@
                             }
                         } else if (jsonObject.has("code") && jsonObject.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
                             MyShareperference.loginAgain(getActivity(), userInfoBean, objectHttpListener);
+                        } else {
+                            // Refused for some other reason, so the list stays as it is.
+                            logFailure(what, "refused, code=" + jsonObject.opt("code")
+                                    + ", status=" + jsonObject.opt("status"), null);
                         }
                     } catch (Exception e) {
+                        logFailure(what, "unreadable reply", e);
                     }
                     break;
                 case 111: //关注用户
@@ -467,6 +473,17 @@
                 isLoadingMore = false;
             }
             pullToRefreshListView.onRefreshComplete();
+            logFailure(what, "no usable response", response.getException());
         }
     };
+
+    /**
+     * Logs a failed request together with the paging state. page is the counter at the time of
+     * logging, which may already have advanced when the rows of a reply could not be parsed.
+     */
+    private void logFailure(int what, String reason, Exception cause) {
+        int rows = billboardBeanList == null ? 0 : billboardBeanList.size();
+        Log.w("HumanPopularTotal", "request " + what + " failed: " + reason
+                + " (page=" + page + ", rows=" + rows + ")", cause);
+    }
 }
